Once someone changes the perimeter or the selections on the agenda, nothing in the view model can bring back the filter the screen opened with. That filter depends on the account type and is not kept, so any caller wanting a reset would have to rebuild it.

The view model should be able to restore the starting filter, or clear only the selections and stay on the current perimeter. It should also report whether the filter still matches the starting one. Returning to a different perimeter should update data as picking a perimeter does. Existing callers must keep working unchanged.

The constructor works out `initialPerimeter` from the account type, builds an `AgendaFilter` with the same empty set in three places, and passes it straight to `d_2.o`. Nothing else holds on to that object. As soon as another value goes into `agendaState`, the filter the screen opened with is gone, and so is the perimeter, which lives only in a constructor local.

Other code does replace the value. The status and freeday type selections are written through `copy`, and picking a perimeter updates `agendaState` and then calls `refresh(false)`. So the filter drifts from its start in several independent ways, and undoing that today means reversing each one by hand. A caller would also have to repeat the rule that managers start on the team perimeter and everyone else on `PPMe`. That rule belongs here, where the choice is already made.

I keep the starting filter itself in a private final field, `startingFilter`, and seed `agendaState` from it. I could store only the perimeter and rebuild the filter on demand, but the constructor call passes null and 48 after the sets, and I don't want the comparison to depend on what a second construction yields for the rest of the filter. Holding the very object the screen opened with makes a full reset exact. Sharing it should be safe as long as the filter is treated as a value, which is how the `copy` calls treat it.

Two kinds of reset make sense. Someone on a team perimeter who has narrowed the list too far probably wants the selections gone without being sent back to their own agenda. Someone who is lost wants the opening state. I cover both with one method, `resetFilter(boolean keepPerimeter)`. When the perimeter is kept, the filter has to be built for whichever perimeter is current, so the construction moves into a small static helper, `filterWithoutSelections`, which the constructor uses too. The arguments stay the same: three empty sets, null and 48.

Take an account that is not a manager. It starts on `PPMe` with empty sets. Suppose the user moves to the team perimeter and selects one status. Under the present lines, `agendaState` holds the team perimeter with that status, and no reference to the first filter remains. Under the new lines, `resetFilter(false)` puts back the `PPMe` filter with empty sets and, because the perimeter differs, calls `refresh(false)`. From the same state, `resetFilter(true)` leaves the team perimeter in place, empties the selections and starts no refresh.

The refresh follows the way a perimeter is picked: write the filter first, then call `refresh(false)`. The order matters, since `refresh` reads the perimeter from `agendaState`, and calling it earlier would sync the one being left. Passing false is right because this is not a pull gesture. According to its own comment, `refresh` still starts `AgendaSyncTask` for a PP perimeter in that case, and I expect both starting perimeters to count as PP. When only selections change, a sync would be wasted work, so I skip it.

A filter may have no perimeter, because `refresh` documents that case. With `keepPerimeter` true, the null is carried into the new filter, which is what keeping the perimeter means. With it false, the comparison is called on the starting perimeter, which is always set, so a null current perimeter simply counts as different and leads to a refresh. Resetting a filter that is already at its start writes an equal value and refreshes nothing.

A screen also needs to know whether a reset is worth offering, so `isFilterModified` compares `startingFilter` with the current value. This relies on `AgendaFilter` comparing by content. It has a `copy` with named parameters, so it is probably a data class, but that should be confirmed. If it compared by identity, a user who selects a status and then deselects it would still be told that the filter has changed. The method is a plain query rather than another flow, because `agendaState` is already public and can be observed.

The order in the constructor needs care. `startingFilter` has to be assigned before `agendaState`, and `agendaState` must still come before the flows that capture it, so the existing warning stays where it is. The comment about the shared empty set moves with the construction into the helper. The file header and the `refresh` comment each gain a sentence about the reset. No existing public member changes its name, type or signature, so current callers compile as before.

Tests should pin down the opening filter for a manager and for another account type, with `isFilterModified` false in both cases. After a perimeter change and a selection, a full reset should restore the opening filter and start one refresh, while a reset that keeps the perimeter should only empty the selections. I would add a null current perimeter in both modes, and a full reset with only selections changed, which must not refresh.

@@ -5,7 +5,8 @@
  * first entry of the array given to s5_2. That list is itself the seventh entry of the same array.
  * The account type and the edit permission are read once from the navigation arguments. refresh
  * reads the current filter's perimeter, sets the pull-to-refresh state to Refreshing and hands
- * either AgendaSyncTask or AgendaRefreshTask to n5.f_2.x0.
+ * either AgendaSyncTask or AgendaRefreshTask to n5.f_2.x0. The starting filter is kept, so that
+ * resetFilter can bring it back and isFilterModified can compare the current filter with it.
  */
 package com.eldavo.mobile.agenda;
 
@@ -95,6 +96,12 @@
      * filter, and the same value chooses which agenda flow and filter flow are requested.
      */
     public final AccountType mode;
+
+    /**
+     * The filter the screen opens with: the perimeter chosen from the account type and no
+     * selection. agendaState is seeded with this same object.
+     */
+    private final AgendaFilter startingFilter;
 
     /**
      * True exactly when navArgs.a is false.
@@ -161,11 +168,10 @@
                 initialPerimeter = PerimeterType.PPMe.INSTANCE;
                 break;
         }
-        // The same empty set is passed for all three set arguments of the starting filter.
-        EmptySet emptyList = EmptySet.INSTANCE;
+        this.startingFilter = filterWithoutSelections(initialPerimeter);
         // agendaState must be assigned before lorvaVioStateFlow and the combine array below,
         // because both capture it. Moving this line later would hand them a null field.
-        this.agendaState = d_2.o(new AgendaFilter(initialPerimeter, emptyList, emptyList, emptyList, null, 48));
+        this.agendaState = d_2.o(startingFilter);
 
         // Passes the filter value, with AgendaActionCoroutine, to a0; AgendaActionCoroutine
         // receives the repository and this view model. EmptyList is passed as the last argument to
@@ -207,7 +213,8 @@
      * Returns without doing anything when the current filter has no perimeter. A PP perimeter
      * starts AgendaSyncTask whatever fromPullToRefresh is. Any other perimeter starts
      * AgendaRefreshTask only when fromPullToRefresh is true. When it is false, that branch leaves
-     * the refresh state untouched.
+     * the refresh state untouched. resetFilter calls this with false, after writing the filter,
+     * when it goes back to a different perimeter.
      */
     public final void refresh(boolean fromPullToRefresh) {
         final PerimeterType perimeterType = ((AgendaFilter) agendaState.getValue()).perimeterType;
@@ -227,4 +234,39 @@
             n5.f_2.x0(h_2.R0(this), null, null, new AgendaRefreshTask(this, null), 3);
         }
     }
+
+    /**
+     * True when the current filter differs from the one the screen opened with, whether by its
+     * perimeter or by its selections.
+     */
+    public final boolean isFilterModified() {
+        return !startingFilter.equals(agendaState.getValue());
+    }
+
+    /**
+     * Clears the selections of the current filter. When keepPerimeter is true the current
+     * perimeter stays, even if there is none, and no refresh is started. When it is false the
+     * starting filter comes back, and a refresh follows only if that changes the perimeter.
+     */
+    public final void resetFilter(boolean keepPerimeter) {
+        final PerimeterType currentPerimeter = ((AgendaFilter) agendaState.getValue()).perimeterType;
+        if (keepPerimeter) {
+            agendaState.setValue(filterWithoutSelections(currentPerimeter));
+            return;
+        }
+        // The filter is written first, because refresh reads the perimeter from agendaState.
+        agendaState.setValue(startingFilter);
+        if (!startingFilter.perimeterType.equals(currentPerimeter)) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Builds a filter on the given perimeter with nothing selected. The same empty set is passed
+     * for all three set arguments.
+     */
+    private static AgendaFilter filterWithoutSelections(PerimeterType perimeterType) {
+        EmptySet emptySet = EmptySet.INSTANCE;
+        return new AgendaFilter(perimeterType, emptySet, emptySet, emptySet, null, 48);
+    }
 }
